The custom font entry on the general settings screen shows the font's full storage path as its summary. A long path is hard to read on a phone, and the part that matters, the font file itself, ends up at the far end. The summary is also filled in only once, when the screen is built, so after picking a different font and coming back, the old path is still shown. The entry should show just the chosen font's file name and match the current choice whenever the screen is shown again. With no font chosen, the summary from the layout should stay as it is today.

Right now the fragment touches the custom_font summary in exactly one place: in onActivityCreated, right after addPreferencesFromResource and the title, it checks PopupApplication.sFontPath and, if that is non-null, passes the whole value to setSummary. If the path is null, the summary from the XML stays. Nothing else in the fragment reads sFontPath again.

That causes two problems. The first is readability. A path such as "/sdcard/fonts/Roboto.ttf" is fine, but real font locations are usually deeper. The summary line then shows mostly directory names, and the actual font name is at the end, where it may be cut off. The second is freshness. onActivityCreated runs once per view creation, but choosing a font probably happens on another screen, either a picker or a file browser, that writes sFontPath and then returns here. Coming back only resumes the fragment, so the summary keeps the path from before the choice.

The fix is to move the summary logic into one private method and call it from two points in the lifecycle. One is onActivityCreated, as now. The other is a new onResume override that calls super.onResume() first. onResume runs every time the screen comes to the front, including the first time, so a font chosen elsewhere appears as soon as the user returns. For the text itself, I take the last part of the path with java.io.File.getName(). That is plain standard library, and it handles the separator the way the platform does.

I considered handling this only in onResume and removing the call from onActivityCreated. The lifecycle order would make that work. But the summary code clearly belongs next to the other setup that runs right after the preferences are inflated, and having it there too makes the first display independent of when resume happens. Calling it twice on the first show is harmless, but setting the same text twice is wasteful. So the method remembers in a field, mShownFontPath, which path it last applied. It returns early when the current path equals that value.

That field adds one edge case. When the fragment goes to the back stack and its view is built again, onActivityCreated runs again and addPreferencesFromResource rebuilds the preferences with the XML summary. The field on the same instance would still hold the old path, and the early return would leave the XML text showing even though a font is set. So onActivityCreated clears mShownFontPath just before it calls the update. A fresh inflate always gets its summary written, and only the repeated calls from onResume are skipped.

The null case stays as today: with no font path set, the method returns without touching the summary, and the XML text remains. The comment that said this moves from onActivityCreated to the method's Javadoc, so it stays true. One case does not change: if sFontPath is set and later becomes null during the same session, the summary keeps the last name. The current code behaves the same way, since it never resets the summary either. Restoring the XML text would mean reading the original summary back, and the code here does not show a getter for that on KPreference. So I leave that behaviour alone and do not promise it.

For the display name, File.getName() returns an empty string only for inputs like "/" or "". A trailing separator is removed when the File is built, so "/sdcard/fonts/" gives "fonts". To never show an empty summary, the helper falls back to the whole path when the name is empty. It is static and pure, which keeps it easy to reason about. It takes a String, matching how sFontPath is already passed straight to setSummary, so that field is probably a String already.

Some examples. With sFontPath equal to "/sdcard/fonts/Roboto.ttf", the current code shows "/sdcard/fonts/Roboto.ttf", and the new code shows "Roboto.ttf". If the user then picks "/sdcard/fonts/Lato.ttf" on another screen and comes back, the current code still shows the Roboto path until the fragment is rebuilt. The new code sees in onResume that the path differs from mShownFontPath and shows "Lato.ttf". With sFontPath null, both versions leave the XML summary unchanged.

Some other spots need to change for consistency. The file's header comment says the screen shows the custom font path, so it must now describe the file name and the refresh on resume. The new File usage needs an import of java.io.File, kept as its own group after the com imports. The notification entries, the tip dialogs, the pay-screen branch for slide_lock_to_enter and the switch listeners are left alone. The only public surface that changes is the added onResume override. MainSettingsFragment still creates the fragment with its no-argument constructor, which does not change.

A test should check that a path with directories gives only the file name, and that "/" falls back to the full string. It should also check that after sFontPath changes and the fragment resumes, the custom_font summary shows the new name. Finally, it should check that after the view is rebuilt from the back stack, the summary again shows the font name and not the XML default.

@@ -1,6 +1,7 @@
 /*
  * Screen for general settings, built from R.xml.settings_universal. After loading the preferences
- * it shows the custom font path if one is set, and on devices that fail DeviceUtils.isSupported it
+ * it shows the file name of the custom font if one is set, refreshing it whenever the screen
+ * resumes, and on devices that fail DeviceUtils.isSupported it
  * hides the two notification entries. Otherwise it shows their dividers. Clicks on those entries
  * open a plain tip dialog. Clicking slide_lock_to_enter goes to the pay screen while that feature
  * is disabled. Toggling the notification switches logs a StatService event, and the notification
@@ -23,7 +24,12 @@
 import com.wb.alert.sms.util.DeviceUtils;
 import com.wb.alert.sms.util.SettingsHelper;
 
+import java.io.File;
+
 public class UniversalSettingsFragment extends KPreferenceFragment {
+	
+	// Font path whose name is currently in the custom_font summary, so it is only rewritten on change.
+	private String mShownFontPath;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,10 +38,9 @@
 		addPreferencesFromResource(R.xml.settings_universal);
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(getString(R.string.setting_universal));
-		// With no font path chosen, the summary defined in the XML stays as it is.
-		if (PopupApplication.sFontPath != null) {
-			findPreference("custom_font").setSummary(PopupApplication.sFontPath);
-		}
+		// The preferences were just rebuilt from the XML, so any summary set earlier is gone.
+		mShownFontPath = null;
+		updateFontSummary();
 		if (!DeviceUtils.isSupported()) {
 			findPreference("dismiss_notification").setVisibility(View.GONE);
 			findPreference("clear_notification").setVisibility(View.GONE);
@@ -44,6 +49,13 @@
 			findPreference("clear_notification").findViewById(R.id.divider).setVisibility(View.VISIBLE);
 		}
 		init();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The font is picked on another screen; coming back here must show the new choice.
+		updateFontSummary();
 	}
 	
 	@Override
@@ -71,6 +83,28 @@
 		.setTitle(  getString(R.string.lab))
 		.setMessage(msg)
 		.setPositiveButton( getString(R.string.btn_ok), null).show();
+	}
+	
+	/**
+	 * Shows the chosen font's file name in the custom_font summary. With no font path chosen, the
+	 * summary defined in the XML stays as it is.
+	 */
+	private void updateFontSummary() {
+		String fontPath = PopupApplication.sFontPath;
+		if (fontPath == null || fontPath.equals(mShownFontPath)) {
+			return;
+		}
+		findPreference("custom_font").setSummary(getFontDisplayName(fontPath));
+		mShownFontPath = fontPath;
+	}
+	
+	/**
+	 * Returns the last part of the path, or the whole path when that part is empty, as for the
+	 * root directory.
+	 */
+	private static String getFontDisplayName(String fontPath) {
+		String name = new File(fontPath).getName();
+		return name.length() > 0 ? name : fontPath;
 	}
 	
 	private void init() {
